Once the user moves the week screen to another day, there is no direct way back to today. They have to scroll the strip or open the calendar sheet and find today there. After a jump of more than 200 days, the strip no longer contains today at all. Please offer a one-tap way back to the day the strip outlines as today. It should appear only while another day is being shown, sit beside the existing floating controls without covering them, and behave like tapping that day in the strip.

The screen lets the user leave today easily but gives no equally easy way back. A tap in the strip or a pick in the calendar sheet sends `SetupSortingDate` with the start of the chosen day, and the dates on the screen follow from that. Neither handler has a counterpart that targets today, so the user has to locate today again by eye. For a screen whose main use is probably looking at the current day's tasks, that is an awkward gap.

The strip makes it worse for long jumps. Its range is keyed on `nowDate`, the day of the sorting date, and spans 200 days on each side. If the user picks a day further away than that, today falls outside the range and no amount of scrolling reaches it. The calendar sheet is then the only route back that does not go through tapping another day in the strip first, and the user has to page through months to use it.

The value I need already exists. `currentDate` holds `LocalDate.now()`, and `isToday` compares each strip day with it to decide which cell is marked. I use the same value as the target, so the button always leads to the day that the strip marks. Reading the clock again at tap time could give a different answer from the outline, which would confuse more than it helps.

The button should be visible when `nowDate != currentDate`. I considered comparing `selectedDate.value` instead, because that changes immediately on a tap. However, `selectedDate` is only the local highlight, set before the view model responds, while `nowDate` comes from the sorting date that the view model has emitted. With `nowDate`, the button stays until the screen has really moved. If the event were ever not acted on, the user would still have something to tap.

The tap itself does what a strip tap does: it sets `selectedDate.value` and then sends `SetupSortingDate` with the start of that day. That conversion is currently written out twice, once in the strip handler and once in the sheet handler, with the same zone fallback. A third copy would be easy to get subtly wrong, so I move it into a private function, `startOfDayMillis`, and call it from all three places. The expression is the same, so the two existing handlers send the same values as before.

Take Europe/Berlin as the chosen zone, with today being 17 May 2024, and suppose the user picks 1 March 2025 in the sheet. The strip then starts on 13 August 2024, so today is not in it, and the present code offers nothing but the sheet to return without tapping another day in the strip first. With the new code a button showing "17" appears. Tapping it sends 1715896800000, which is midnight on 17 May in Berlin. Once the view model emits that value, `nowDate` equals `currentDate` and the button goes away.

The chosen zone and the device zone can differ, so I checked that case. `currentDate` is the device's calendar day, and the tap converts that day to its start in the chosen zone. Converting the result back in the same zone gives the same calendar day, so the button disappears after the tap instead of staying on screen. For example, if the device says the 17th in Tokyo while New York is still on the 16th, the tap shows the 17th, which is also the day outlined in the strip. Whether the outline should follow the chosen zone is a separate question, and I leave it alone.

`currentDate` is remembered without keys, so a screen left in composition past midnight keeps the old day. The button inherits that limit from the outline. Both stay in agreement, and refreshing the value would change the outline as well, which goes beyond this request. I extend the comment above it to say that the button depends on it too.

For placement, the bottom start corner is the natural choice, since the date pill sits at the bottom centre and the plus button at the bottom end. I give the button the same 56 dp outer size and 8 dp padding as the plus button, and theme colours that contrast with the list behind it. The label is today's day number through `dateFormatter`, which needs no new string resource. The spacer at the end of the list is 72 dp high, so it clears this button too, and only its comment needs to mention more than one button.

A UI test should pin down three things. With the sorting date on today, the button is absent. With any other sorting date, it is present, and a tap sends exactly one `SetupSortingDate` carrying today's start of day in the chosen zone. A small check on the conversion with a zone other than the device's is also worthwhile, because the strip, the sheet and the button now all depend on it.

@@ -81,6 +81,16 @@
 private val dateFormatter = DateTimeFormatter.ofPattern("d")
 
 /**
+ * Start of the given day as epoch milliseconds in the chosen zone, falling back to the device
+ * zone; this is the form in which SetupSortingDate expects a day.
+ */
+private fun startOfDayMillis(date: LocalDate, timeZone: String?): Long =
+    date
+        .atStartOfDay(ZoneId.of(timeZone ?: TimeZone.getDefault().id))
+        .toInstant()
+        .toEpochMilli()
+
+/**
  * Collects every view-model flow with lifecycle awareness, holds the two bottom-sheet flags, and
  * shows the whole layout only once a sorting date exists.
  */
@@ -135,7 +145,8 @@
         }
         val nowDate = localDate.toLocalDate()
         // Has no keys, so it is read once while this composable stays in composition, and isToday
-        // compares each strip day with that value.
+        // compares each strip day with that value; the today button leads to the same day, so it
+        // always matches the outlined cell.
         val currentDate = remember { LocalDate.now() }
         // Keyed on nowDate, so the strip spans 200 days on each side of the sorting date, 401 days
         // in all, and the range re-centres whenever the sorting date changes.
@@ -199,10 +210,7 @@
                             isToday = day.date == currentDate,
                             onDateClick = {
                                 selectedDate.value = it
-                                val startOfDay = it
-                                    .atStartOfDay(ZoneId.of(timeZone ?: TimeZone.getDefault().id))
-                                    .toInstant()
-                                    .toEpochMilli()
+                                val startOfDay = startOfDayMillis(it, timeZone)
                                 model.setEvent(WeekRepresentationContract.Event.SetupSortingDate(startOfDay))
                             }
                         )
@@ -302,6 +310,41 @@
                 )
             }
 
+            // A floating button at the bottom start that shows today's day number and returns to
+            // today; it depends on the emitted sorting date, not on the local selection, so it
+            // stays until the view model has really moved the screen.
+            if (nowDate != currentDate) {
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp)
+                        .background(
+                            MaterialTheme.colorScheme.inverseSurface,
+                            MaterialTheme.shapes.extraLarge
+                        )
+                        .border(
+                            width = 2.dp,
+                            color = MaterialTheme.colorScheme.primary,
+                            MaterialTheme.shapes.extraLarge
+                        )
+                        .clip(MaterialTheme.shapes.extraLarge)
+                        .clickable {
+                            selectedDate.value = currentDate
+                            val startOfDay = startOfDayMillis(currentDate, timeZone)
+                            model.setEvent(WeekRepresentationContract.Event.SetupSortingDate(startOfDay))
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = currentDate.format(dateFormatter),
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+
             // A floating plus button at the bottom end that opens the create sheet in normal mode,
             // like tapping the row.
             Image(
@@ -332,10 +375,7 @@
                 isStartWeekSunday,
                 nowDate,
                 {
-                    val startOfDay = it
-                        .atStartOfDay(ZoneId.of(timeZone ?: TimeZone.getDefault().id))
-                        .toInstant()
-                        .toEpochMilli()
+                    val startOfDay = startOfDayMillis(it, timeZone)
                     model.setEvent(WeekRepresentationContract.Event.SetupSortingDate(startOfDay))
                     isShowCalendar.value = false
                 },
@@ -521,7 +561,7 @@
                     }
 
                     // Keeps 72 dp free at the end so the last row can scroll above the 56 dp
-                    // floating pill and plus button overlaid at the bottom of the screen.
+                    // floating pill and buttons overlaid at the bottom of the screen.
                     item {
                         Spacer(modifier = Modifier.height(72.dp))
                     }
